When an object handed to the debug renderer has a public array field, the output shows only the JVM's internal array label, such as ids='[I@1b6d3586', instead of the contents. This hides the data the string exists to show. Array fields should render their elements in order, as ids='[1,2]', and the elements should follow the same rules as single fields: Date and long values become ISO-8601 times, and nested arrays render as well. An array that contains itself must not hang or blank out the rest of the output. Other field types should render exactly as they do today.

Today toDebugString walks the public fields of the target. For each field with a non-null value it picks a text in one of three ways: a Date goes through formatIsoTime on its getTime, a Long goes through formatIsoTime directly, and every other value goes through String.valueOf. Arrays land in that last branch. Java arrays do not override toString, so String.valueOf on an int[] gives something like "[I@1b6d3586", on a long[] "[J@…", and on a String[] "[Ljava.lang.String;@…". For a helper whose only job is to make an object's state readable, that is a real gap. GridPoint, TimedEntry2 and IdState use this method for their string form, so any array they expose, now or later, appears as noise.

The fix belongs in the step that turns a field value into text. I want that step as its own helper, formatValue. It keeps the Date and Long branches as they are, adds a branch for values whose class isArray(), and otherwise falls back to String.valueOf. In the loop, the if/else chain becomes a single call to formatValue. The text != null check that follows stays as it is, so a Date or Long that formatIsoTime maps to null is still skipped at the field level, just as today.

For the array branch I use java.lang.reflect.Array rather than casting to Object[]. Array.getLength and Array.get work for primitive arrays as well as object arrays, and they box primitives. Without that, int[], long[], char[] and the rest would need a separate case each. Boxing also keeps arrays consistent with fields. field.get already boxes a primitive long field into a Long, which is why long fields are shown as times today. Array.get does the same for long[] elements, so a long[] of timestamps prints as times too. An Object[] holding Date or Long values gets the same treatment, because each element goes back through formatValue.

Arrays.toString or Arrays.deepToString would be the obvious shortcut. They would print Date elements with Date.toString and long elements as raw numbers. That contradicts how the same values look as plain fields. Their ", " separator also differs from the "," this method already puts between fields. Recursing through formatValue keeps one set of rules for every value.

Recursion brings the risk of cycles. An Object[] can hold itself, directly or through another array. Naive recursion would then overflow the stack. The catch on Throwable around the loop would swallow the StackOverflowError, but every field after the bad one would silently disappear. Today such an array prints as its type label, so I must not make it worse. I track the arrays currently being rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: equals on arrays is already identity, but an identity map states the intent and never calls user code. If an array is already in the set, it renders as "[...]". Each array leaves the set once its elements are written. An array that simply appears twice side by side, such as {a, a}, is therefore rendered in full both times, and only true self-containment is cut short.

The set is created lazily inside formatArray when it is null. A field that is not an array, which is almost every field, allocates nothing. Each top-level field gets a fresh set, because toDebugString passes null. That is correct: two different fields pointing at the same array are not a cycle.

Elements need one rule that fields do not. At the field level a null time is skipped along with its name. Inside an array, skipping would shift the positions of the following elements and make the output misleading. So a null element, and a Long.MIN_VALUE or Long.MAX_VALUE element that formatIsoTime turns into null, is written as the word null. A String[] of {"a", null} becomes names='[a,null]'.

Other comments need updating. The header comment at the top of the class describes the rendering rules, so it has to mention arrays. The remark in formatIsoTime, that a null result is skipped by toDebugString, is only half true now, so I extend it to cover the array case.

Here are concrete values. A public field ids holding new int[]{1, 2} renders today as ids='[I@' plus a hash. With the new lines it renders as ids='[1,2]'. A field stamps holding new long[]{0L} renders today as stamps='[J@…'. With the new lines each element goes through formatIsoTime, which should give stamps='[1970-01-01T00:00:00.000Z]', given the zero-based month the existing comment describes. An Object[] whose only element is itself renders today as its type label and hash. With the new lines it renders as '[[...]]': the outer array is opened, its element is the same array, and that element is already in the set.

Nothing else moves. Strings, numbers other than Long, booleans and nested non-array objects still go through String.valueOf. Dates and Longs still go through formatIsoTime. The class-name prefix, the commas between fields, the quoting and the catch-all behaviour stay as they are. Collections are not touched, because their own toString already lists their contents. Expanding them would change output that callers may already rely on.

The new imports are java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Set. The two helpers are private static, because nothing outside needs them and the public surface stays as it is. INSTANCE, NO_RESULT, emptyList and defaultResult are untouched, so CurrencyConverter and NameResolver behave as before.

A test should pin down several cases:
- a primitive int array as '[1,2]';
- a long array rendered as ISO times;
- an object array with a null element as 'null' in place;
- a Long.MAX_VALUE element inside an array as null while the same value as a plain field is still dropped;
- an empty array as '[]';
- nested arrays such as int[][] as '[[1],[2]]';
- a self-containing Object[] returning '[[...]]' while the fields after it still appear.

One more check: an array holding the same sub-array twice should print it fully both times.

@@ -1,15 +1,20 @@
 /*
  * Renders an object's public fields as a Name(field='value',...) string, showing Date and Long
- * values as ISO-8601 times with a Z suffix. It also holds a process-wide INSTANCE with default
+ * values as ISO-8601 times with a Z suffix. Array fields, primitive or not, are listed element by
+ * element as [a,b,...] under the same rules, nested arrays included; an array that contains itself
+ * is cut short as [...]. It also holds a process-wide INSTANCE with default
  * empty-list and NO_RESULT hooks; INSTANCE is a CustomFormatter when that class can be created
  * reflectively, otherwise a plain ReflectionFormatter.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectionFormatter {
    public static final GridPoint NO_RESULT = new GridPoint(2, 0);
@@ -24,7 +29,8 @@
    }
 
    public static String formatIsoTime(long time) {
-      // Long.MIN_VALUE and Long.MAX_VALUE give null, which toDebugString then skips.
+      // Long.MIN_VALUE and Long.MAX_VALUE give null, which toDebugString then skips for a field
+      // and writes as null for an array element.
       if (time != Long.MAX_VALUE && time != Long.MIN_VALUE) {
          int[] fields = com.ibm.icu.impl.Grego.timeToFields(time, null);
          // Entry 5 is the millisecond of the day, split by hand: 3,723,004 gives 1 h, 2 min, 3 s
@@ -63,14 +69,7 @@
             Field field = fields[i];
             Object value;
             if ((value = field.get(target)) != null) {
-               String text;
-               if (value instanceof Date) {
-                  text = formatIsoTime(((Date)value).getTime());
-               } else if (value instanceof Long) {
-                  text = formatIsoTime((Long)value);
-               } else {
-                  text = String.valueOf(value);
-               }
+               String text = formatValue(value, null);
 
                if (text != null) {
                   if (builder.length() > 0) {
@@ -91,6 +90,49 @@
       return builder.toString();
    }
 
+   private static String formatValue(Object value, Set<Object> openArrays) {
+      if (value instanceof Date) {
+         return formatIsoTime(((Date)value).getTime());
+      } else if (value instanceof Long) {
+         return formatIsoTime((Long)value);
+      } else if (value != null && value.getClass().isArray()) {
+         return formatArray(value, openArrays);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   private static String formatArray(Object array, Set<Object> openArrays) {
+      if (openArrays == null) {
+         openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+
+      // An array that already contains itself, directly or through a nested array, is shown as
+      // [...] instead of being walked again.
+      if (!openArrays.add(array)) {
+         return "[...]";
+      }
+
+      StringBuilder builder = new StringBuilder("[");
+      // Array.get boxes primitive elements, so a long[] is shown as times just like a long field.
+      int length = Array.getLength(array);
+
+      for(int i = 0; i < length; ++i) {
+         if (i > 0) {
+            builder.append(",");
+         }
+
+         // Elements keep their position, so a null element or a time that formatIsoTime turns
+         // into null is written as null rather than skipped.
+         String text = formatValue(Array.get(array, i), openArrays);
+         builder.append(text != null ? text : "null");
+      }
+
+      openArrays.remove(array);
+      builder.append("]");
+      return builder.toString();
+   }
+
    static {
       ReflectionFormatter formatter;
       try {
